RankAdapter shows whatever is in the caller's list, but gives no help when more books are added at its end. Adapter positions do not match list indexes: the first three books share one header row, and the last row carries a trailing spacer. A caller who wants to load further ranks must therefore work out the affected positions alone, or redraw everything. Let a caller who has just added books at the end announce this by giving only the previous list size. New rows should appear, a partly filled header should fill up, and the old last row should lose its spacer without reloading its cover. Existing ways of refreshing must keep working.

The adapter keeps the caller's list by reference, and its own description says that changes appear only once the caller notifies it. That is fine for a full refresh, but awkward for growing a ranking. The natural code, announcing an insertion at the old list size, is wrong here, because up to three entries fit in the header alone and beyond that the position count is size-2. The knowledge needed to translate one into the other belongs to this class, so the class should offer the translation.

There is a second trap. A rank row decides on its spacer when it is bound, by testing i+3 >= list.size(). That answer depends on the list size at that moment, so the row that used to be last becomes wrong as soon as the list grows, even though its own book has not changed. An insertion notice by itself does not ask for that row to be bound again, so the gap would probably stay in the middle of the ranking until the row is next rebound.

Take six entries growing to nine. Before the growth the last position is 3, where 3+3 >= 6 holds and the spacer is visible. Today a caller announcing three insertions at index 6 would skip positions 4 and 5, since the adapter had only four positions, 0 to 3. With the new method the caller passes 6. The old count comes out as max(1, 6-2) = 4, position 3 is asked to update its spacer, and three positions are announced starting at 4. At position 3 the test is now 6 >= 9, so the spacer goes away, and the total of seven positions agrees with nine entries.

The header needs its own treatment. Going from two entries to five, the old count is max(1, 0) = 1, the header at position 0 needs a full rebind to take in the third book, and two rows are inserted from position 1. Going from three to five, the header is already full, so only the two insertions are announced. Going from one to two changes the header and inserts nothing, because the count stays at 1. From an empty list there is no old position to touch at all, so everything is announced as inserted from 0.

I prefer a method that takes the old size to one that accepts the new books and appends them itself. The list is shared with the caller, and RankInFragment passes its own list to the constructor. If the adapter also started adding to it, a caller that adds the books first would end up with duplicates. Letting the caller change the list and then report it fits the arrangement that is already there. Calling notifyDataSetChanged would be simpler, but it redraws every row on screen for the sake of a few new ones at the bottom.

For the old last row, a plain change notice would be correct but heavy: the full binding sets all the texts and loads the cover again, and the default animation would probably make the row flash. I send a private marker object with the notice instead, and the binding overload that receives payloads updates only the spacer when that marker is the sole payload. Every other case goes to the superclass, which performs the ordinary full binding, so a payload of a caller's own still behaves as it does now. The cast to MyViewHolder is safe because the marker is sent only when the old size exceeds three, which puts its position at 1 or later.

The spacer rule must not exist twice, so I move it into a small helper that both bindings use. Its condition stays the same. If the list is null or has not grown, the new method does nothing, which covers an empty page. It does rely on the adapter having already been told about the old entries, and I state that in its comment.

A test should register an AdapterDataObserver and check the announced ranges for growth from 0, 1, 2, 3 and 6 entries, plus the case with no growth. A separate check should bind a row with the marker after growth and confirm that its spacer is GONE while its title and cover stay untouched.

@@ -4,7 +4,8 @@
  * mapping: adapter position 0 is view type 2, built from top_three_item_layout into a
  * TopThreeHolder, and each later position p shows list entry p+2 in a MyViewHolder. Tapping any
  * bound slot opens the book details screen for that entry's id. The list is kept by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. After adding books at the end,
+ * notifyBooksAppended does this for exactly the positions that are affected.
  */
 package com.jalriza.quting.adapter;
 
@@ -36,6 +37,10 @@
      */
     private Context mContext;
     private List<ListBean> list;
+    /**
+     * Change payload that asks a rank row to update its trailing spacer and nothing else.
+     */
+    private static final Object SPACER = new Object();
     /**
      * Same as the (Context, List) constructor with the arguments in the other order; type keeps
      * its default 0.
@@ -131,13 +136,7 @@
             // The displayed rank is 1-based: entry i+2 is shown as rank i+3.
             myViewHolder.index.setText((i+3)+"");
             GlideUtil.loadImage(myViewHolder.bookCover,listBean.getImg());
-            // i+3 reaches the list size only at the last position, size-3, so only the final row
-            // shows the spacer. With 6 entries that is position 3.
-            if (i+3 >= list.size()) {
-                myViewHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.emptyView.setVisibility(View.GONE);
-            }
+            bindSpacer(myViewHolder, i);
             // The captured listBean decides which book opens, and each rebind replaces this
             // listener.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +145,45 @@
                     ActivityUtil.toBookDetailsActivity(mContext,listBean.getId()+"");
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // SPACER is only ever sent to rank rows. Everything else gets the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == SPACER) {
+            bindSpacer((MyViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSpacer(MyViewHolder myViewHolder, int i) {
+        // i+3 reaches the list size only at the last position, size-3, so only the final row
+        // shows the spacer. With 6 entries that is position 3.
+        myViewHolder.emptyView.setVisibility(i+3 >= list.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call after adding books at the end of the list. oldSize is the list size before that, and
+     * the adapter must already have been notified of those earlier entries.
+     */
+    public void notifyBooksAppended(int oldSize) {
+        if (list == null || list.size() <= oldSize) return;
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int oldCount = Math.max(1, oldSize - 2);
+        if (oldSize < 3) {
+            // The header still had free slots.
+            notifyItemChanged(0);
+        } else if (oldSize > 3) {
+            // The former last row must drop its spacer.
+            notifyItemChanged(oldCount - 1, SPACER);
+        }
+        if (getItemCount() > oldCount) {
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         }
     }
 
